The image cache in getImage builds the local file name from whatever follows the last "." anywhere in the URL. A URL with no dot at all, or an empty avatar string, throws a StringIndexOutOfBoundsException. A URL whose only dot sits in the host name, or in a directory, gets a "suffix" full of slashes. That points at a subdirectory that does not exist, so every call downloads the image and then throws. Such URLs should cache and load like any other, and an empty path should count as "no image".

Today getImage names the cache file as MD5(path) plus path.substring(path.lastIndexOf(".")). The existing comment already admits that a path with no "." throws. The same happens for an empty string: lastIndexOf returns -1 and substring(-1) fails. The lookup does not limit itself to the file name at the end of the URL. It takes the last dot anywhere, including one in the host or in a directory name, and it keeps everything after it, including any query string.

Take a URL whose last segment is simply avatar and whose only dot is in the host name. The suffix becomes something like ".com/u/42/avatar", so the File points several directories below the cache directory, and none of those directories exist. localFile.exists() is false, the request goes out, and on a 200 the FileOutputStream constructor fails with FileNotFoundException. The catch deletes nothing useful and rethrows, and finally disconnects. Every later call repeats the whole network round trip and fails again. The same trap catches a query that contains a slash, as in "x.jpg?u=a/b". A plain query such as "x.jpg?w=100" works, but it leaves a "?" and the query text in the cache file name.

What I want is an extension taken only from the last path segment, after dropping any query and fragment. It must be made only of letters and digits, and otherwise there is no extension at all. MD5(path) alone is already a unique, safe file name, so dropping the extension costs nothing for correctness. I put this in a small private helper beside getImage, because the rule needs several steps and a loop and would bury the line that builds the File. The helper cuts at the first '?' and at the first '#', keeps what follows the last '/', and finds the last '.' in that segment. It returns "" if there is no dot or the dot is the final character, and also if any character after the dot is not a letter or digit. Otherwise it returns "." plus that text.

I considered just guarding the -1 from lastIndexOf. That only fixes the case that throws right away. The host-dot case, which is probably the more common one for avatar endpoints without extensions, would still fail on every call. Checking that the suffix has no '/' would be closer, but it would still let query text into the name. Reading the last segment is the rule that matches what "the file's extension" means.

For an empty or null path, getImage now returns null before it touches the cache, checked with TextUtils.isEmpty, which the file already uses. Callers already have to handle null because a non-200 response returns it, so "no image" reuses a result they know. Today a null path probably fails with a NullPointerException inside MD5.getMD5 or substring, and an empty one throws a StringIndexOutOfBoundsException, so no working caller depends on those exceptions.

Two examples. "…/a/x.jpg": today the name is MD5 + ".jpg", and with the helper it is still MD5 + ".jpg". Ordinary avatars keep hitting the files that are already cached, and the test that calls getImage twice on the first luck's avatar and expects equal Uris behaves as before. "…/u/42/avatar" behind a dotted host: today the download is attempted and then throws. With the helper the extension is "", the file is the cache directory plus MD5 alone, the download is written, and the second call returns it from disk. One visible difference: URLs with a plain query, such as "x.jpg?w=100", change name from MD5 + ".jpg?w=100" to MD5 + ".jpg". Each such image is downloaded once more, and the old file is left behind in the cache.

The existing comment about lastIndexOf returning -1 becomes false and has to say what happens now. The class header comment says the file name is the URL's MD5 plus its extension, so it should say whose extension that is and mention the empty-path case. The rest of the download path stays the same: the 5000 ms connect timeout, the 200 check, the 1024-byte copy loop and the delete on failure.

A test should pin down four things. An empty path returns null without any request. A URL with no dot caches and returns equal Uris on two calls. A URL whose only dot is in the host caches under a file directly inside the cache directory. "x.jpg?w=1" maps to a name ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * getLucky asks "good_luck" for profiles, sending the current user's sex as a string, and converts
  * the "lucks" array. getImage keeps a disk cache of remote images. The file name is the URL's MD5
- * plus its extension, and an image is downloaded only when no cached file exists.
+ * plus the extension of its last path segment (none if it has none), and an image is downloaded
+ * only when no cached file exists. An empty path yields null.
  */
 package com.lorsanor.service;
 
@@ -52,9 +53,13 @@
 	}
 
 	public static Uri getImage(Context c, String path) throws Exception {
+		// An empty path names no image; treat it like a missing one.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 		// For a path ending in "x.jpg" the file becomes MD5(path) + ".jpg" in Global's cache
-		// directory. If the path has no ".", lastIndexOf returns -1 and substring throws.
-		File localFile = new File(Global.getInstance(c).getCache(), MD5.getMD5(path) + path.substring(path.lastIndexOf(".")));
+		// directory. A path whose last segment has no usable extension gets MD5(path) alone.
+		File localFile = new File(Global.getInstance(c).getCache(), MD5.getMD5(path) + getExtension(path));
 
 		// A cached file is returned as is, with no check against the server copy.
 		if (localFile.exists()) {
@@ -90,4 +95,30 @@
 
 	}
 
+	// Returns "." plus the extension of the path's last segment, ignoring any query or fragment,
+	// or "" when that segment has no extension made only of letters and digits.
+	private static String getExtension(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return "";
+			}
+		}
+		return "." + ext;
+	}
+
 }
